The stats tool reports how many files and bytes in a directory are duplicates, but not which files they are. Anyone who wants to clean up a tree under /too_large still has to track down the copies by hand. Add an optional `-duplicates` switch. With it, the totals are followed by each group of files that share a checksum, with their paths and sizes, and a count of such groups. Without the switch the output must stay exactly as it is today, because existing runs compare the printed text.

Today the walk in checkDuplicates puts every file's FileChecksum into a HashSet held by DuplicateStats. When add returns true, the file's length goes into the unique counters. That is enough for the four totals main prints after "Directory statistics:". The set keeps only the checksum, though. Once a later file collides with it, nothing records which earlier file it collided with, or which paths make up a group of copies. The tool can say 10 of 25 bytes are redundant, but it cannot name a single redundant file.

The information already exists during the walk; it is simply thrown away. The fix is to keep, for each distinct checksum, the files that carried it. Then the groups with more than one member can be printed after the totals. A HashMap from checksum to a list of FileStatus does this directly. I use a LinkedHashMap so the groups come out in the order the walk first met them. That order is depth-first and follows listStatus, which on HDFS is probably sorted by name, so the listing should be stable from run to run.

I considered another route: leave the set as it is and run a second pass that reads checksums again only when listing is asked for. That doubles the getFileChecksum calls. On HDFS each call is a round trip that makes the datanodes compute block checksums, so it is the expensive part of the tool. A single pass that records as it goes is clearly better.

The counting rule must not change. HashSet.add returns false exactly when an equal element is present. The map version keeps that by doing a get and treating a missing group as "first file with this content". Only in that branch does it create the list, put it in the map and add to uniqueSizeCounter and uniqueFileCounter. The lists are never null once stored, so a null from get means no mapping. That matches add returning true.

This also holds for a null checksum. HashSet is backed by a HashMap and accepts one null element, so today the first file without a checksum counts as unique and every later one as a copy. The map accepts a null key the same way, so the counters stay identical in that case too. I deliberately do not change that counting rule here, since that would be a different task with different output. I do keep the listing honest, though. Files without a checksum are not presented as a duplicate group. Instead the listing prints how many files had no checksum, so nobody deletes them as copies of each other.

Memory is the cost. Keeping a FileStatus for every file in a large tree is much more than keeping one checksum per distinct content. So DuplicateStats gets a final keepFiles flag, set through a new constructor from the option. When it is off, the walk still creates an empty list per checksum, but it never appends files. The memory then grows with distinct contents, as before, plus one empty list each. checkDuplicates reads the flag from the stats object it already receives, not from a static, so the recursion stays self-contained.

For the command line I add a plain boolean Option named "duplicates" next to help and register it in the same Options. After parsing, processInput sets a static listDuplicates from cmd.hasOption, alongside inputPath. GnuParser handles single-dash long names like "-path" already, so "-duplicates" parses the same way. HelpFormatter picks up the description on its own, so the usage text documents the switch without further work. The -path option stays required and unchanged. A call passing only "-path" /too_large/stats therefore parses exactly as now and leaves listDuplicates false.

In main, the stats object is built with listDuplicates. After the four existing println calls, a new printDuplicates runs only when the flag is set. Putting the listing strictly after the totals, and only behind the flag, matters because existing runs read stdout of the tool with just -path. Their output must not gain a single line.

printDuplicates walks the map entries. It skips the null key and any group of fewer than two files. For each remaining group it prints a numbered header with the member count and the group's total bytes, then one indented line per file with its path and length. I sum the lengths rather than multiplying the first by the count. Equal checksums should imply equal length, but summing cannot print a wrong number if they ever do not. At the end it prints duplicateGroupCounter, in the same "name: value" style as the other totals, and filesWithoutChecksum only when the null group exists. I do not print a wasted-bytes figure, because sizeCounter minus uniqueSizeCounter already gives that.

Take the example from the comment in checkDuplicates: a directory with files x and y of 10 bytes sharing a checksum, and z of 5 bytes. Today, and with the new code without the switch, the output after "Directory statistics:" is "fileCounter: 3", "sizeCounter: 25", "uniqueFileCounter: 2", "uniqueSizeCounter: 15" and nothing more. With -duplicates the same four lines come first. Then "Duplicate groups:", "group 1: 2 files, 20 bytes", the two indented lines for x and y with "(10 bytes)" each, and "duplicateGroupCounter: 1". z forms a group of one and is not listed.

For a tree with no copies at all, the flag prints "Duplicate groups:" followed directly by "duplicateGroupCounter: 0". That is a clear answer rather than silence. An empty directory gives zero for every counter and the same two listing lines.

Several comments need mending so they stay true. The header of the class gains a sentence about the switch. The comment in checkDuplicates that explains HashSet.add now describes the group lookup. The Javadoc on DuplicateStats says checksums maps each distinct checksum to its files and that they are kept only with keepFiles. The imports swap HashSet for ArrayList, LinkedHashMap, List and Map, which the new code uses. The example comment at the top of checkDuplicates stays accurate as it is.

A test should pin down two things. First, running with only -path still yields exactly the four counter lines after the heading, so the current callers see no difference. Second, with -duplicates on a tree holding two identical files and one distinct file, the output lists both identical paths under one group, reports the right byte total, and ends with duplicateGroupCounter: 1, while the distinct file's path does not appear under any group.

@@ -4,13 +4,17 @@
  * file system that the path exists and is a directory. checkDuplicates walks the tree recursively
  * and adds its totals to one shared DuplicateStats. Files with equal FileChecksum values count as
  * duplicates, so only the first file seen with a given checksum adds to the unique counters, and
- * the four totals are printed at the end.
+ * the four totals are printed at the end. With the optional -duplicates switch, the totals are
+ * followed by every group of two or more files that share a checksum, with their paths and sizes.
  */
 package net.alribex.mapred;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -33,6 +37,12 @@
      */
     private static String inputPath;
 
+    /**
+     * Set by processInput when -duplicates is given; main then lists the files behind each shared
+     * checksum after the totals.
+     */
+    private static boolean listDuplicates;
+
     public static void main(String[] args) throws Exception {
 
         processInput(args);
@@ -57,7 +67,7 @@
         
       
 
-        DuplicateStats stats = new DuplicateStats();
+        DuplicateStats stats = new DuplicateStats(listDuplicates);
         checkDuplicates(stats, filePath, dfs);
 
         System.out.println("Directory statistics:");
@@ -65,6 +75,10 @@
         System.out.println("sizeCounter: "+stats.sizeCounter);
         System.out.println("uniqueFileCounter: "+stats.uniqueFileCounter);
         System.out.println("uniqueSizeCounter: "+stats.uniqueSizeCounter);
+
+        if(listDuplicates){
+            printDuplicates(stats);
+        }
     }
 
     public static void checkDuplicates(DuplicateStats stats, Path filePath, FileSystem dfs) throws FileNotFoundException, IOException{
@@ -79,14 +93,53 @@
                 stats.sizeCounter += file.getLen();
                 stats.fileCounter += 1;
                 FileChecksum cksm = dfs.getFileChecksum(file.getPath());
-                // HashSet.add returns false when an equal checksum is already present, which marks
-                // this file as a copy of one seen earlier.
-                if(stats.checksums.add(cksm)){
+                // A checksum without a group yet marks the first file with that content; any later
+                // file that finds the group is a copy of one seen earlier.
+                List<FileStatus> group = stats.checksums.get(cksm);
+                if(group == null){
+                    group = new ArrayList<>();
+                    stats.checksums.put(cksm, group);
                     stats.uniqueSizeCounter += file.getLen();
                     stats.uniqueFileCounter += 1L;
                 }
+                if(stats.keepFiles){
+                    group.add(file);
+                }
                
             }
+        }
+    }
+
+    /**
+     * Prints every group of two or more files that share a checksum, in the order the walk first
+     * met them. Files without a checksum are not grouped; only their number is reported.
+     */
+    static void printDuplicates(DuplicateStats stats) {
+        System.out.println("Duplicate groups:");
+        int groupCounter = 0;
+        int noChecksumCounter = 0;
+        for (Map.Entry<FileChecksum, List<FileStatus>> entry : stats.checksums.entrySet()) {
+            List<FileStatus> group = entry.getValue();
+            if(entry.getKey() == null){
+                noChecksumCounter = group.size();
+                continue;
+            }
+            if(group.size() < 2){
+                continue;
+            }
+            groupCounter += 1;
+            long groupSize = 0L;
+            for (FileStatus file : group) {
+                groupSize += file.getLen();
+            }
+            System.out.println("group "+groupCounter+": "+group.size()+" files, "+groupSize+" bytes");
+            for (FileStatus file : group) {
+                System.out.println("  "+file.getPath()+" ("+file.getLen()+" bytes)");
+            }
+        }
+        System.out.println("duplicateGroupCounter: "+groupCounter);
+        if(noChecksumCounter > 0){
+            System.out.println("filesWithoutChecksum: "+noChecksumCounter);
         }
     }
 
@@ -100,10 +153,12 @@
         OptionBuilder.isRequired();
         Option optInput = OptionBuilder.create("path");
         Option help = new Option("help", "print this message");
+        Option optDuplicates = new Option("duplicates", "list the groups of files that share a checksum");
 
         Options options = new Options();
         options.addOption(optInput);
         options.addOption(help);
+        options.addOption(optDuplicates);
 
         // create the parser
         CommandLineParser parser = new GnuParser();
@@ -125,19 +180,26 @@
         }
 
         inputPath = cmd.getOptionValue(optInput.getOpt());
-    }
-
-    /**
-     * Mutable accumulator passed through the recursion; checksums holds every distinct checksum
-     * seen so far.
+        listDuplicates = cmd.hasOption(optDuplicates.getOpt());
+    }
+
+    /**
+     * Mutable accumulator passed through the recursion; checksums maps every distinct checksum seen
+     * so far to the files that carry it, in the order they were found. The files are only kept
+     * when keepFiles is set, otherwise the lists stay empty.
      */
     private static class DuplicateStats {
 
+        final boolean keepFiles;
         int fileCounter = 0;
         long sizeCounter = 0L;
         long uniqueSizeCounter = 0L;
         long uniqueFileCounter = 0L;
-        HashSet<FileChecksum> checksums = new HashSet<>();
+        LinkedHashMap<FileChecksum, List<FileStatus>> checksums = new LinkedHashMap<>();
+
+        DuplicateStats(boolean keepFiles) {
+            this.keepFiles = keepFiles;
+        }
     }
     
 }
